The sticker lists only cover the top level of each folder. If stickers are grouped into subfolders, the images inside them never reach the screen, and the subfolder itself is published as though it were a sticker image.

Callers should be able to ask for the stickers in nested folders too, for emoji, cartoon and net stickers alike. In that mode the published list should hold only the paths of the files, at any depth. Callers that do not ask for this, including the existing Java ones, must get exactly the list they get today.

getEmojiSticker and getCartoonSticker both call assetManager.list(parentDir) once and add "${parentDir}/${it[i]}" for every name that comes back. AssetManager.list does not say whether a name is a file or a folder, and neither loop asks. A subfolder therefore becomes one entry in the list, and nothing looks inside it. getNetSticker has the same gap on the file system, because its loop adds "$parentPath/$s" for each name without checking what kind of entry it is.

As an example, suppose "sticker/emoji" holds a.png and a folder animals that contains cat.png. The present lines publish "sticker/emoji/a.png" and "sticker/emoji/animals". The second path is not an image, so whatever loads it probably shows a blank cell or an error, and cat.png is never offered. With nested folders requested, the list becomes "sticker/emoji/a.png" and "sticker/emoji/animals/cat.png". Without the request it stays as it is now, including the folder entry.

I make this an option instead of changing the default. The fragment that uses this ViewModel calls all three methods from Java, passing only the folder for emoji and cartoon and nothing for net stickers. Those calls must compile and give the same result, so each method gets an includeSubfolders parameter that defaults to false. Java cannot see Kotlin default arguments, so each method also needs @JvmOverloads to keep the shorter signature available.

The alternative suggested by the current API is to have the caller invoke getEmojiSticker once per subfolder. That does not work well, because each call ends by setting the same LiveData, so a later call replaces the list of an earlier one. The caller would also have to know the subfolder names beforehand. Doing the descent inside the listing gives one complete list in one update, and the work stays inside the existing withContext(Dispatchers.IO) block.

Going down an unknown number of levels in the assets calls for recursion, so the loop has to move into a function that can call itself. The emoji and cartoon loops are identical, so one private helper, addAssetPaths, serves both. It appends to the list that the caller passes in, which avoids building and joining a list per folder. The comment about bare entry names and the null result moves with the code it describes.

The awkward part is telling a folder from a file, since AssetManager has no counterpart to File.isDirectory. Listing a path that is a file is expected to give an empty array, so the helper first descends into the entry and then checks whether the list has grown. If the size is unchanged, the entry is taken to be a file and its own path is added. Guessing from a dot in the name would be cheaper, but it fails for a folder such as "pack.v2" and for a file without an extension. When includeSubfolders is false there is no descent, so the size never changes and every name is added in the order returned, as now.

This costs one extra list call per entry when the option is on. That is acceptable for bundled sticker folders because it happens off the main thread, and callers that leave the option off do not pay for it. An IOException thrown at a deeper level propagates out of the recursion into the same catch that handles the top level today, so a partial list is never published as a success.

For net stickers the standard library already does the work. File(path).walk() visits everything below a folder, and on a plain file it yields just that file, so both kinds of entry go through the same expression. Filtering on isFile drops the folders themselves. If the directory holds b.png and pack/c.png, the present loop gives the paths of b.png and pack, while the new mode gives those of b.png and pack/c.png. An empty pack folder is published today and contributes nothing in the new mode. The paths remain full file-system paths.

I considered sorting the combined list, since nested folders make the order more noticeable. I leave that out: the present order is whatever the platform returns, and sorting the default case would change what existing callers receive. In the new mode, the files of a subfolder appear at the position where the folder entry would have been.

Tests should pin down both modes. With the option off, a folder containing a file and a subfolder must still give two entries, one of them the subfolder path. With it on, a tree at least two levels deep must give only file paths, each with its full prefix. The net case should also cover an empty subfolder. The asset case belongs in an instrumented test, because the helper relies on how the real AssetManager answers when it is asked to list a file, and a mock would only repeat my assumption.

@@ -3,10 +3,12 @@
  * Emoji and cartoon stickers come from an asset folder named by the caller, and net stickers come
  * from a "net_sticker" directory on the device file system. Each call launches in viewModelScope,
  * so the work is cancelled when the ViewModel is cleared. The listing runs on the IO dispatcher,
- * and the result is then set back on the main thread.
+ * and the result is then set back on the main thread. By default only the top level of a folder is
+ * listed, subfolder names included; with includeSubfolders the files at any depth are listed.
  */
 package com.melladex.textaddsticker.viewmodel
 
+import android.content.res.AssetManager
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.ixralio.common_library.utils.FileUtils
@@ -26,21 +28,14 @@
     val netStickerData = MutableLiveData<Rest<List<String>>>()
 
 
-    fun getEmojiSticker(parentDir:String){
+    @JvmOverloads
+    fun getEmojiSticker(parentDir:String, includeSubfolders:Boolean = false){
         val assetManager = BaseApplication.context.assets
         viewModelScope.launch {
             val rest = withContext(Dispatchers.IO){
                 try {
                     val mutableList = mutableListOf<String>()
-                    // AssetManager.list returns bare entry names, so each is prefixed with
-                    // parentDir to form a path inside the assets, e.g. "emoji" plus "a.png" gives
-                    // "emoji/a.png"; a null result leaves the list empty.
-                    val fileNames = assetManager.list(parentDir)
-                    fileNames?.let {
-                        for(i in it.indices){
-                            mutableList.add("${parentDir}/${it[i]}")
-                        }
-                    }
+                    addAssetPaths(assetManager, parentDir, includeSubfolders, mutableList)
                     Rest.success<List<String>>(mutableList)
                 }catch (e: IOException){
                     e.printStackTrace()
@@ -53,18 +48,14 @@
         }
     }
 
-    fun getCartoonSticker(parentDir:String){
+    @JvmOverloads
+    fun getCartoonSticker(parentDir:String, includeSubfolders:Boolean = false){
         val assetManager = BaseApplication.context.assets
         viewModelScope.launch {
             val rest = withContext(Dispatchers.IO){
                 try {
                     val mutableList = mutableListOf<String>()
-                    val fileNames = assetManager.list(parentDir)
-                    fileNames?.let {
-                        for(i in it.indices){
-                            mutableList.add("${parentDir}/${it[i]}")
-                        }
-                    }
+                    addAssetPaths(assetManager, parentDir, includeSubfolders, mutableList)
                     Rest.success<List<String>>(mutableList)
                 }catch (e: IOException){
                     e.printStackTrace()
@@ -74,7 +65,28 @@
             cartoonStickerData.value = rest
         }
     }
-    fun getNetSticker(){
+
+    // AssetManager.list returns bare entry names, so each is prefixed with parentDir to form a
+    // path inside the assets, e.g. "emoji" plus "a.png" gives "emoji/a.png"; a null result adds
+    // nothing to paths.
+    private fun addAssetPaths(assetManager:AssetManager, parentDir:String, includeSubfolders:Boolean, paths:MutableList<String>){
+        val fileNames = assetManager.list(parentDir) ?: return
+        for (name in fileNames) {
+            val path = "$parentDir/$name"
+            val sizeBefore = paths.size
+            if (includeSubfolders){
+                addAssetPaths(assetManager, path, true, paths)
+            }
+            // Assets have no isDirectory check, but listing a file gives no names, so an entry
+            // with nothing found below it is taken as a file.
+            if (paths.size == sizeBefore){
+                paths.add(path)
+            }
+        }
+    }
+
+    @JvmOverloads
+    fun getNetSticker(includeSubfolders:Boolean = false){
         viewModelScope.launch {
             val rest = withContext(Dispatchers.IO){
 
@@ -90,7 +102,14 @@
                             for (s in it) {
                                 // Full file-system paths are stored here, unlike the
                                 // asset-relative paths above.
-                                mutableList.add("$parentPath/$s")
+                                val path = "$parentPath/$s"
+                                if (includeSubfolders){
+                                    // walk() on a plain file yields just that file.
+                                    File(path).walk().filter { f -> f.isFile }
+                                        .forEach { f -> mutableList.add(f.path) }
+                                }else{
+                                    mutableList.add(path)
+                                }
                             }
                         }
                     }
